A chart row crashes when its "one" or "three" value is shorter than three characters: a value such as "12" breaks the bind with an index error. The value is also split before any null check, so a missing value crashes too. Rows with short or missing values should show the characters they do have, or nothing, instead of taking down the chart.

Today onBindViewHolder splits getOne() and getThree() with split("") before anything else. It then builds the stacked text from indexes 0, 1 and 2 whenever TextUtils.isEmpty says the value is not empty. The comment above the first check already admits the weak spot: a non-empty value needs at least three characters, or oneDigits[2] throws. There is a second hole. The split runs before the isEmpty guard, so a null value throws a NullPointerException even though isEmpty would have handled it. Both values come from the server's JSON through DashboardGameResult, so a short or missing field is plausible input, and one bad row is enough to crash the screen in webactivity.

I want one rule for both columns. Show up to the first three characters, one per line, and show an empty string for null or empty. The two blocks are identical apart from the field, so I am moving the logic into a small private helper, stackDigits, and calling it for both. I could add a length check to each existing if and keep the split arrays. That would repeat the same index logic twice, and it would still leave the split running ahead of the null check. The helper reads characters with charAt up to Math.min(value.length(), 3). That can never index out of range, and it no longer depends on how split("") treats an empty pattern.

Concrete values. With one = "12", the present code gets the array ["1","2"], reads oneDigits[2] and throws ArrayIndexOutOfBoundsException. The new code sets "1\n2". With one = null, the present code throws at getOne().split(""); the new code sets "". With three = "4567", both versions show "4\n5\n6": the fourth character stays hidden, as the old comment says. An empty string gives "" in both. The "two" column and its red colouring are untouched, and the date is still set first as before.

Nothing outside the file needs to change. The constructor, set_list and the holder keep their signatures, and the callers that build GameResult or call set_list with lists from JSON get the same rows for well-formed data. Each bind still sets Textone and Textthree on every call, empty case included, so a recycled holder cannot keep text from another position. That matters here because the view type is not overridden. The old comments about the guard keeping indexes in range become false, so I am replacing them with one that describes the new rule, and the helper gets its own doc comment.

A test should bind rows whose "one" is "7", "12" and null, and whose "three" is "" and "98765". It should expect "7", "1\n2", "", "" and "9\n8\n7" respectively, and check that the adapter no longer throws. It should also rebind a holder from a three-character row to a short one, to confirm the old text is replaced.

@@ -62,23 +62,11 @@
     @Override
     public void onBindViewHolder(final UserViewHolder holder, int position) {
         final DashboardGameResult data = userList.get(position);
-        String[] oneDigits = data.getOne().split("");
-        String[] threeDigits = data.getThree().split("");
         holder.TextDate.setText(data.getDate());
-        // A non-empty value must have at least three characters, or oneDigits[2] throws.
-        // Characters past the third are not shown. An empty value splits to [""], so this guard is
-        // what keeps the indexes in range.
-        if(!TextUtils.isEmpty(data.getOne())) {
-            // The first three characters are stacked vertically, one per line.
-            holder.Textone.setText(oneDigits[0] + "\n" + oneDigits[1] + "\n" + oneDigits[2]);
-        } else {
-            holder.Textone.setText("");
-        }
-        if(!TextUtils.isEmpty(data.getThree())) {
-            holder.Textthree.setText(threeDigits[0] + "\n" + threeDigits[1] + "\n" + threeDigits[2]);
-        } else {
-            holder.Textthree.setText("");
-        }
+        // Up to the first three characters are stacked vertically, one per line. Shorter values
+        // show the characters they have, and a null or empty value shows nothing.
+        holder.Textone.setText(stackDigits(data.getOne()));
+        holder.Textthree.setText(stackDigits(data.getThree()));
         // The colour is set on each non-empty bind because holders here move between positions and
         // could otherwise keep a red set for another row.
         if(!TextUtils.isEmpty(data.getTwo())) {
@@ -104,6 +92,25 @@
     }
 
     /**
+     * Joins up to the first three characters of the value with line breaks so they stack
+     * vertically. Characters past the third are not shown; null or empty gives an empty string.
+     */
+    private String stackDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int count = Math.min(value.length(), 3);
+        StringBuilder stacked = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stacked.append("\n");
+            }
+            stacked.append(value.charAt(i));
+        }
+        return stacked.toString();
+    }
+
+    /**
      * Holds the four text views of a chart row, found once by id.
      */
     class UserViewHolder extends RecyclerView.ViewHolder  {
